Opening the Sina share screen does all the picture work inside onCreate. The saved or passed-in image is decoded, a thumbnail is cut, and a screen-sized copy is made for the preview dialog before the editor is filled or the account name is shown. With a large photo this delays the whole screen, and the user cannot start typing. The picture should be decoded and scaled off the main thread, with the thumbnail and preview appearing once they are ready. A picture that arrives after the screen has closed must not leak its bitmaps.

Today initScreen runs its steps in a fixed order on the main thread, and loadThumbnail is one of them. Inside it, the picture is decoded with loadScaledBitmap to fit 800 by 800 in RGB_565, or the logo is decoded as a resource when the bundle's file is missing. A thumbnail of 50 density-independent pixels is then scaled from it. Finally the picture itself is rescaled for the preview dialog, either to the full screen size or to its density-scaled size capped at the screen. Only after all of that do prefillText, showTitle and scheduleInputMethodInit run. The editor stays empty and the title stays blank until every bitmap operation has finished.

Take a saved picture on a 720 px wide screen at density 2.0. The thumbnail edge is (int)(2.0 * 50) = 100 px. The preview copy comes from a second scaleToFit to the full screen size. For a bundle picture 400 px wide, the dialog width is min(400 * 2.0, 720) = 720. Each of these is a full bitmap allocation and copy, and all of them sit between setContentView and the first text the user sees. None of this work needs the main thread. Only setImageBitmap, the Dialog construction and setContentView do.

So I split loadThumbnail into the part that must stay synchronous and the part that can move. What stays on the main thread is choosing the source. Reading the "params" bundle and overwriting imagePath must happen there, because SinaSendThread reads activity.imagePath when the user sends. That value has to be settled before the send button can be pressed. The no-bundle check with FileUtils2.isImageFile also stays. It cheaply decides whether there is anything to share, and it finishes the activity with the share_loadPicFailed toast. Keeping it synchronous means that case behaves exactly as it does now.

After the source is chosen, loadThumbnail starts a plain Thread that runs a new decodePicture with a local copy of the path and the fromBundle flag. decodePicture holds the same decisions as the current lines. It loads the file when the picture is not from the bundle or when the bundle's file exists, and otherwise it decodes tietie_logo. It makes the thumbnail with scaleToFit(..., false) and tests both bitmaps for null and recycled. Only when both are usable does it do the second, recycling scaleToFit for the dialog, with the same two size rules. The conditions are the same as before, only rearranged. In the bundle branch, "file exists" gives loadScaledBitmap and "missing" gives the logo. In the other branch, loadScaledBitmap is called without an existence test, as it is now.

The results go back through runOnUiThread to showPicture, which assigns picBitmap and thumbnailBitmap and builds the dialog. I chose runOnUiThread over posting a new message type to mainHandler. That handler is a separate class, ShareResultHandler2, which handles the share outcome, and adding a picture-ready case there would spread this file's job into it. A Runnable closing over the two local bitmaps is also simpler than packing them into a Message. msgPicFailed keeps its current meaning. When the usable test fails, showPicture still sends that message to mainHandler, but now from the main thread after decoding rather than during onCreate.

The main new hazard is lifetime. onDestroy recycles picBitmap and thumbnailBitmap. If the user leaves before decoding ends, onDestroy sees null fields, and the bitmaps created afterwards would never be recycled. I add a volatile destroyed flag that onDestroy sets right after super.onDestroy(), before its try block, so an exception in the cleanup cannot skip it. showPicture runs on the main thread, as onDestroy does, so the two never interleave. If destroyed is set, showPicture recycles both bitmaps and returns without touching views or creating a Dialog on a dead window. A screen that is only finishing, not yet destroyed, takes the normal path, because its onDestroy will still recycle the assigned fields.

Failures in the loader need the same care. The current code catches Exception with logException and OutOfMemoryError with the "setThumbnailAndImgDialog OutOfMemoryError" log line, and calls finish() in both cases. Any bitmaps already made stay in the fields, and onDestroy recycles them. In the loader the bitmaps are locals. In both catch branches I hand them to discardPicture, which on the main thread recycles whichever is non-null and then calls finish(). The log calls stay word for word. A null imagePath from the bundle used to throw in new File inside the try and finish the activity. It now throws in the loader and ends the same way, through discardPicture.

Dialog construction stays in showPicture, along with setContentView of share_showpic_dialog, the CENTER_INSIDE image and the DismissDialogClickListener2. I wrap it in the same Exception and OutOfMemoryError handling with finish(). The two branches used to create picDialog identically in both arms of the fromBundle test. With the scaling done in the loader, one construction is enough.

There is a second-order problem with the thumbnail's click listener. setListeners currently attaches SinaDialogOpenListener to thumbnailView at once, and it probably shows picDialog when tapped. With asynchronous loading, picDialog is still null for a while. The same was already true today whenever msgPicFailed was sent, because the dialog was never built then. I move that listener out of setListeners and attach it at the end of showPicture, once the dialog exists. Callers will notice one thing: a tap on the thumbnail before the picture is ready, or after a failed load, now does nothing.

Nothing else in initScreen depends on the bitmaps. prefillText, showTitle and the 300 ms input method timer can run as soon as the loader has started. I update the ordering comment there. I also update the header comment, the class comment, the imagePath comment and the msgPicFailed comment. Two of them say the picture is loaded or the message is sent by loadThumbnail, and that would no longer be exactly true.

Here is an example with the new lines. For a 3000 by 2000 saved photo on the 720 px, density 2.0 screen, onCreate finishes once the thread has started. The editor shows the draft or the default text immediately. Shortly afterwards the thumbnail appears at 100 px, and the thumbnail becomes clickable with a preview fitted to the screen. If the user presses return first and the screen is destroyed, showPicture receives the two bitmaps, finds destroyed set, and recycles both. No field is ever assigned, so onDestroy has nothing extra to do.

The sending path is unaffected. It uses imagePath and the file on disk, not picBitmap. SinaSendThread reads activity.imagePath, which is assigned on the main thread before the loader starts and never changes afterwards. BitmapOperator.recycleBitmap is already called in onDestroy on fields that may be null. I still guard the null case myself in discardPicture and showPicture so I do not depend on that.

A test should check several things. The no-bundle, non-image case still finishes synchronously with the toast. A bundle whose file is missing still yields the logo thumbnail. A failed usable test still delivers msgPicFailed to mainHandler. The thumbnail has no click listener until showPicture succeeds. Destroying the activity while the loader is running leaves both decoded bitmaps recycled and picBitmap and thumbnailBitmap null. It is also worth checking that the editor text from prefillText is present before the loader completes, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for posting a picture with text to the Sina account stored under
  * WeiboShare.prefsName. onCreate calls initScreen, which builds the progress dialog, gets the
- * WeiboShare instance, binds views to listener classes, loads the picture and thumbnail, fills the
+ * WeiboShare instance, binds views to listener classes, starts decoding the picture and thumbnail
+ * on a background thread (they are shown once ready), fills the
  * editor and shows the account name. The text comes from one of four sources in priority order: a
  * stored preference, a preset, the static draft or the intent bundle. Results are reported through
  * mainHandler and the dialog methods below. onDestroy stops location, cancels the timer, closes
@@ -56,7 +57,8 @@
 
 /**
  * Share screen for Sina. It shows a picture thumbnail and a text editor with emoji, topic, @ and
- * location buttons. All setup runs from onCreate through initScreen.
+ * location buttons. All setup starts from onCreate through initScreen; the picture is decoded and
+ * scaled on a separate thread and put on screen when it is ready.
  */
 public class SinaShareActivity extends MTActivity {
 	private Button returnButton, atFriendsButton, faceButton,
@@ -95,8 +97,15 @@
 	boolean isPaused = false;
 
 	/**
+	 * Set in onDestroy. A picture whose decoding finishes afterwards is recycled instead of being
+	 * shown.
+	 */
+	volatile boolean destroyed = false;
+
+	/**
 	 * Picture path used when the intent has no "params" bundle; loadThumbnail overwrites it with
-	 * the bundle's "imagePath" when a bundle is present.
+	 * the bundle's "imagePath" when a bundle is present. That happens on the main thread before
+	 * decoding starts, so the value is settled before the user can send.
 	 */
 	public String imagePath = AppEnvironment.getSavedPath();
 
@@ -128,7 +137,8 @@
 	private final int msgStatusRetry = 4113;
 	private final int msgStatusDone = 4114;
 	/**
-	 * Sent to mainHandler by loadThumbnail when either bitmap is missing or recycled.
+	 * Sent to mainHandler on the main thread, once the background decode has finished, when
+	 * either bitmap is missing or recycled.
 	 */
 	private final int msgPicFailed = 4115;
 
@@ -164,6 +174,9 @@
 		// The cleanup runs in one try block, so an exception in any step skips every step after
 		// it, including recycling the bitmaps.
 		super.onDestroy();
+		// Set before the cleanup so that a picture still being decoded is recycled when it
+		// arrives instead of being shown on a closed screen.
+		destroyed = true;
 		try {
 			if (shareTask != null) {
 				shareTask.stopLocate();
@@ -315,7 +328,8 @@
 	private void initScreen() {
 		try {
 			// Order matters. The progress dialog and weiboShare come first, and views must be
-			// found before listeners, thumbnail and text are set.
+			// found before listeners, thumbnail and text are set. loadThumbnail only starts the
+			// picture decoding, so the text and title do not wait for it.
 			progressDialog = new ProgressDialog(this);
 			weiboShare = WeiboShare.getInstance(getApplicationContext());
 			findViews();
@@ -353,7 +367,7 @@
 	private void setListeners() {
 		returnButton.setOnClickListener(new SendClickListener(this));
 		sendButton.setOnClickListener(new SinaSendClickListener(this));
-		thumbnailView.setOnClickListener(new SinaDialogOpenListener(this));
+		// thumbnailView gets its listener from showPicture, once the picture dialog exists.
 		atFriendsButton.setOnClickListener(new AtFriendsClickListener(this));
 		locationButton.setOnClickListener(new SinaLocationToggleListener(this));
 		faceButton.setOnClickListener(new InputToggleClickListener(this));
@@ -366,79 +380,153 @@
 		try {
 			Bundle bundle = getIntent().getBundleExtra("params");
 			// true while the image comes from the "params" bundle
-			boolean fromBundle = true;
+			final boolean fromBundle;
 			if (bundle != null) {
 				imagePath = bundle.getString("imagePath");
-				File imageFile = new File(imagePath);
-				if (imageFile.exists()) {
-					// Decoded to fit within 800 by 800 in RGB_565, which uses half the memory of
-					// ARGB_8888.
-					picBitmap = BitmapOperator.loadScaledBitmap(imagePath, 800,
-							800, Bitmap.Config.RGB_565);
-				} else {
-					// If the bundle's file is missing, the app logo is used instead, so the share
-					// can still go ahead.
-					picBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.tietie_logo);
+				fromBundle = true;
+			} else if (FileUtils2.isImageFile(imagePath)) {
+				fromBundle = false;
+			} else {
+				// With no bundle and no valid saved image, there is nothing to share, so the
+				// activity closes and shows a toast.
+				finish();
+				CompatHelper.resetActivity(this);
+				ToastUtils.show(resources
+						.getString(R.string.share_loadPicFailed));
+				return;
+			}
+
+			// Decoding and scaling a large picture can take a noticeable time, so they run on a
+			// separate thread and the editor is usable meanwhile. The thumbnail, the picture
+			// dialog and the thumbnail's click listener are set up on the main thread once the
+			// bitmaps are ready.
+			final String path = imagePath;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					decodePicture(path, fromBundle);
 				}
+			}, "SinaSharePictureLoader").start();
+		} catch (Exception e) {
+			Logger.logException(e);
+			finish();
+		}
+	}
+
+	/**
+	 * Runs on the loader thread. Decodes the picture, makes the thumbnail and the scaled copy for
+	 * the dialog, and hands both to the main thread.
+	 */
+	private void decodePicture(String path, boolean fromBundle) {
+		Bitmap picture = null;
+		Bitmap thumbnail = null;
+		try {
+			if (!fromBundle || new File(path).exists()) {
+				// Decoded to fit within 800 by 800 in RGB_565, which uses half the memory of
+				// ARGB_8888.
+				picture = BitmapOperator.loadScaledBitmap(path, 800, 800,
+						Bitmap.Config.RGB_565);
 			} else {
-				if (FileUtils2.isImageFile(imagePath)) {
-					fromBundle = false;
-					picBitmap = BitmapOperator.loadScaledBitmap(imagePath, 800,
-							800, Bitmap.Config.RGB_565);
-				} else {
-					// With no bundle and no valid saved image, there is nothing to share, so the
-					// activity closes and shows a toast.
-					finish();
-					CompatHelper.resetActivity(this);
-					ToastUtils.show(resources
-							.getString(R.string.share_loadPicFailed));
-					return;
-				}
+				// If the bundle's file is missing, the app logo is used instead, so the share
+				// can still go ahead.
+				picture = BitmapFactory.decodeResource(getResources(),
+						R.drawable.tietie_logo);
 			}
 
 			// Thumbnail edge of 50 density-independent pixels; at density 2.0 this is 100 px.
 			int cropPx = (int) (AppEnvironment.screenDensity * 50);
-			thumbnailBitmap = BitmapOperator.scaleToFit(picBitmap, cropPx,
-					cropPx, false);
-			if (picBitmap != null && !picBitmap.isRecycled()
-					&& thumbnailBitmap != null && !thumbnailBitmap.isRecycled()) {
-				thumbnailView.setImageBitmap(thumbnailBitmap);
-				thumbnailView.setScaleType(ScaleType.FIT_XY);
+			thumbnail = BitmapOperator.scaleToFit(picture, cropPx, cropPx,
+					false);
+			final boolean usable = picture != null && !picture.isRecycled()
+					&& thumbnail != null && !thumbnail.isRecycled();
+			if (usable) {
 				if (!fromBundle) {
-					picDialog = new Dialog(this, R.style.menuDialog);
 					// A picture from the saved path is fitted to the full screen size.
-					picBitmap = BitmapOperator.scaleToFit(picBitmap,
+					picture = BitmapOperator.scaleToFit(picture,
 							AppEnvironment.screenWidth,
 							AppEnvironment.screenHeight, true);
 				} else {
-					picDialog = new Dialog(this, R.style.menuDialog);
 					// A bundle picture is scaled by screen density but capped at the screen size.
 					// For example, a 400 px wide picture at density 2.0 gives min(800, 720) = 720
 					// on a 720 px wide screen.
-					picBitmap = BitmapOperator
-							.scaleToFit(
-									picBitmap,
-									Math.min(
-											picBitmap.getWidth()
-													* AppEnvironment.screenDensity,
-											AppEnvironment.screenWidth),
-									Math.min(
-											picBitmap.getHeight()
-													* AppEnvironment.screenDensity,
-											AppEnvironment.screenHeight), true);
+					picture = BitmapOperator.scaleToFit(picture, Math.min(
+							picture.getWidth() * AppEnvironment.screenDensity,
+							AppEnvironment.screenWidth), Math.min(
+							picture.getHeight() * AppEnvironment.screenDensity,
+							AppEnvironment.screenHeight), true);
 				}
-				picDialog.setCanceledOnTouchOutside(true);
-				picDialog.setContentView(R.layout.share_showpic_dialog);
-				ImageView img = (ImageView) picDialog.findViewById(R.id.img);
-				img.setImageBitmap(picBitmap);
-				img.setScaleType(ScaleType.CENTER_INSIDE);
-				img.setOnClickListener(new DismissDialogClickListener2(this));
-			} else {
-				// When no thumbnail could be made, msgPicFailed is sent to mainHandler instead of
-				// building the dialog.
-				mainHandler.sendEmptyMessage(msgPicFailed);
-			}
+			}
+			final Bitmap readyPicture = picture;
+			final Bitmap readyThumbnail = thumbnail;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showPicture(readyPicture, readyThumbnail, usable);
+				}
+			});
+		} catch (Exception e) {
+			Logger.logException(e);
+			discardPicture(picture, thumbnail);
+		} catch (OutOfMemoryError ome) {
+			Logger.info("setThumbnailAndImgDialog OutOfMemoryError");
+			discardPicture(picture, thumbnail);
+		}
+	}
+
+	/**
+	 * Called from the loader thread when decoding failed. Recycles what was made and closes the
+	 * screen on the main thread.
+	 */
+	private void discardPicture(final Bitmap picture, final Bitmap thumbnail) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (picture != null) {
+					BitmapOperator.recycleBitmap(picture);
+				}
+				if (thumbnail != null) {
+					BitmapOperator.recycleBitmap(thumbnail);
+				}
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread with the loader's bitmaps. If the screen has been destroyed in the
+	 * meantime they are recycled; otherwise the thumbnail and the picture dialog are set up.
+	 */
+	private void showPicture(Bitmap picture, Bitmap thumbnail, boolean usable) {
+		if (destroyed) {
+			if (picture != null) {
+				BitmapOperator.recycleBitmap(picture);
+			}
+			if (thumbnail != null) {
+				BitmapOperator.recycleBitmap(thumbnail);
+			}
+			return;
+		}
+		// Kept in the fields so that onDestroy recycles them.
+		picBitmap = picture;
+		thumbnailBitmap = thumbnail;
+		if (!usable) {
+			// When no thumbnail could be made, msgPicFailed is sent to mainHandler instead of
+			// building the dialog.
+			mainHandler.sendEmptyMessage(msgPicFailed);
+			return;
+		}
+		try {
+			thumbnailView.setImageBitmap(thumbnailBitmap);
+			thumbnailView.setScaleType(ScaleType.FIT_XY);
+			picDialog = new Dialog(this, R.style.menuDialog);
+			picDialog.setCanceledOnTouchOutside(true);
+			picDialog.setContentView(R.layout.share_showpic_dialog);
+			ImageView img = (ImageView) picDialog.findViewById(R.id.img);
+			img.setImageBitmap(picBitmap);
+			img.setScaleType(ScaleType.CENTER_INSIDE);
+			img.setOnClickListener(new DismissDialogClickListener2(this));
+			// The thumbnail opens the picture only once the dialog exists.
+			thumbnailView.setOnClickListener(new SinaDialogOpenListener(this));
 		} catch (Exception e) {
 			Logger.logException(e);
 			finish();
